When a dispatch test fails, the errors say little about why. A missing manifest row reports only "TM0002 not listed", with no hint of which manifests were on screen. A row of the wrong type, a module or click that shows an unexpected screen, or a scan that no screen asked for all end in a bare ClassCastException or NullPointerException. The waits and the final docket check do not say which manifest or waybill they were about. Failures from the send test and from the shared helpers that the edit and receive tests use should name what was expected and what was actually found.

The send test works through TM0001 and TM0002 in a loop. For each one it opens the TRIP_M_SEND module and casts whatever fragment comes back to OutboundTripManifestListFragment. It waits for rows, finds the manifest's row with positionOf and clicks it. It then casts the fragment in content_dashboard to TripManifestSendFragement, answers the scan through scanned, presses send, and waits for SENT. Each of these steps can fail, and the error it gives today is either generic or does not say which pass it happened on.

The clearest gap is positionOf, because the edit and receive tests call it too. When no row matches it throws an AssertionError reading only "<number> not listed". For TM0002 against rows holding TM0001 and TM0003, the message is "TM0002 not listed". That says the row is missing but not what the list showed, and what it showed is the first thing anyone checks: an empty list, a list from another module, or numbers in another format. I want the message to carry the numbers it passed over, so the same case reads "TM0002 not listed; rows are [TM0001, TM0003]". I build that string while scanning, so the return value and the first-match order do not change. The exception type stays AssertionError and the message keeps its old prefix.

Next, the cast inside positionOf throws a ClassCastException when an adapter holds something other than TripChallan. The JVM message names the classes, but not the row index or the number being looked for. I check each item with instanceof and throw a ClassCastException myself, with a message naming the row, the item's class and the number sought. The type stays ClassCastException, as the javadoc promises. I skip the check for a null item, so a null row still ends in the same NullPointerException from getNumber as it does now. The callers in the edit and receive tests only use the returned index, so they get exactly what they get today.

In the test body, the two fragment casts fail the same vague way. If openModule brings up another screen, or the row click lands somewhere other than the send screen, the cast error names the classes but not the manifest or the row position. I assign each result to Object, check it with instanceof, and throw an AssertionError that says what was shown instead. The message includes the manifest number, and for the click it also includes the row position. Assigning openModule's result to Object should compile whether it returns a Fragment or is a bounded generic. I use a small helper, describe, that returns the simple class name or "nothing" for null, because an empty content area is a real possibility after a click.

The waitUntil descriptions are fixed strings such as "outbound manifests listed" and "manifest sent and the list back". waitUntil probably puts its description into the timeout failure. On the second pass, then, a timeout looks the same as on the first. Adding the manifest number to each description costs nothing and says which pass stalled. I cannot put the live status into the SENT wait's description, because the description is built once before the wait starts, so I leave that wait's condition as it is.

The final check reads findDocket("NWC4000013") and asserts its status. If the store has no such docket, reading status throws a NullPointerException. If the status is wrong, assertEquals reports only the two values. I add an explicit failure for the missing docket that names the waybill and both manifests. I also give assertEquals a message, which the two-argument form cannot carry. The check itself is unchanged: INTRANSIT is still required, and nothing is loosened.

scanned has the worst failure. Its comment admits that when the screen started no activity for a result, getNextStartedActivityForResult comes back empty and reading started.intent then fails. That is a NullPointerException in the middle of a shared helper, which does not tell the reader the scan button did nothing. With the current call scanned(dashboard, "[]", "[]") and no pending request, the test dies on started.intent. With the check, it fails with an AssertionError reading "DashboardActivity started no activity for a result, so there is no scan to answer with [] / []". The comment above the call says the reading fails, so I reword it to say the unanswered scan is now reported.

I considered changing manifest to throw on an unknown number instead of returning null. Its javadoc documents the null return, and callers that expect null for an absent manifest may depend on it. Changing that would be a change in behaviour, not in diagnostics, so manifest stays as it is. The describe helper goes right after it, as a private static method beside the other helpers.

All the new failures use AssertionError or ClassCastException, which the file already uses, plus StringBuilder from the standard library. No imports are needed. The fully qualified TripChallan name stays as the file spells it, and no exception type that a caller might rely on changes. Exception messages change, some by growing and some by being replaced. Only the "not listed" text is something another test could match, and its prefix is kept.

For checking this, the simplest case is positionOf with a number that is absent from a populated list. The message should list every number seen, in adapter order, separated by commas. With an empty adapter it should read "rows are []". Calling scanned on an activity that started nothing should give the AssertionError, not a NullPointerException. The normal path, where both manifests send and NWC4000013 ends INTRANSIT, should pass exactly as before, because every new branch runs only when something has already gone wrong.

In total the change covers the loop body, the final docket check, positionOf and its javadoc, the new describe helper, and the guard and comment in scanned. All of it serves one purpose: a failure in the send test or the shared helpers should name what was expected and what was found.

@@ -42,16 +42,26 @@
         PreferencesUtils.setDayStarted(dashboard);
         // The module is opened again on each pass, since sending returns to the list.
         for (String number : new String[]{"TM0001", "TM0002"}) {
-            OutboundTripManifestListFragment list = (OutboundTripManifestListFragment) app.openModule(dashboard, SubModuleEnum.TRIP_M_SEND);
+            Object opened = app.openModule(dashboard, SubModuleEnum.TRIP_M_SEND);
+            if (!(opened instanceof OutboundTripManifestListFragment)) {
+                throw new AssertionError("TRIP_M_SEND opened " + describe(opened)
+                        + " instead of the outbound manifest list, while sending " + number);
+            }
+            OutboundTripManifestListFragment list = (OutboundTripManifestListFragment) opened;
             ListView rows = list.getView().findViewById(R.id.trip_manifest_list);
             // Any non-empty list is accepted, so the same wait serves both passes.
-            AppSession.waitUntil("outbound manifests listed", () -> rows.getAdapter().getCount() > 0);
+            AppSession.waitUntil("outbound manifests listed before sending " + number, () -> rows.getAdapter().getCount() > 0);
             int position = positionOf(rows, number);
             rows.performItemClick(null, position, position);
             AppSession.idle();
-            TripManifestSendFragement detail = (TripManifestSendFragement) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
+            Object shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
+            if (!(shown instanceof TripManifestSendFragement)) {
+                throw new AssertionError("clicking " + number + " at row " + position + " showed "
+                        + describe(shown) + " instead of the send screen");
+            }
+            TripManifestSendFragement detail = (TripManifestSendFragement) shown;
             ListView dockets = detail.getView().findViewById(R.id.trip_manifest_list);
-            AppSession.waitUntil("manifest dockets shown", () -> dockets.getAdapter().getCount() > 0);
+            AppSession.waitUntil("dockets of " + number + " shown", () -> dockets.getAdapter().getCount() > 0);
 
             detail.getView().findViewById(R.id.btn_trip_manifest_detail_scan_button).performClick();
             // Empty scanned and unscanned lists are still enough for the send to complete, as the
@@ -60,24 +70,39 @@
             detail.getView().findViewById(R.id.btn_trip_manifest_detail_send_manifest).performClick();
             // The second condition waits until the detail screen has been replaced, so the next
             // pass starts from the list.
-            AppSession.waitUntil("manifest sent and the list back", () -> "SENT".equals(manifest(app, number).status)
+            AppSession.waitUntil("manifest " + number + " sent and the list back", () -> "SENT".equals(manifest(app, number).status)
                     && dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard) != detail);
         }
         Store.Docket docket = app.store().findDocket("NWC4000013");
-        assertEquals("INTRANSIT", docket.status);
+        if (docket == null) {
+            throw new AssertionError("NWC4000013 is not in the store after sending TM0001 and TM0002");
+        }
+        assertEquals("status of NWC4000013 after sending TM0001 and TM0002", "INTRANSIT", docket.status);
     }
 
     /**
-     * This returns the index of the first row whose TripChallan number matches. It throws an
-     * AssertionError when none matches, and a ClassCastException if the adapter holds other items.
+     * This returns the index of the first row whose TripChallan number matches. When none matches
+     * it throws an AssertionError listing the numbers it did see, and when a row holds another
+     * kind of item it throws a ClassCastException naming the row and the item's class.
      */
     static int positionOf(ListView rows, String number) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (number.equals(((com.rendania.app.matrixv2.model.TripChallan) rows.getAdapter().getItem(i)).getNumber())) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item != null && !(item instanceof com.rendania.app.matrixv2.model.TripChallan)) {
+                throw new ClassCastException("row " + i + " holds " + describe(item)
+                        + ", not a TripChallan, while looking for " + number);
+            }
+            String rowNumber = ((com.rendania.app.matrixv2.model.TripChallan) item).getNumber();
+            if (number.equals(rowNumber)) {
                 return i;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(rowNumber);
         }
-        throw new AssertionError(number + " not listed");
+        throw new AssertionError(number + " not listed; rows are [" + listed + "]");
     }
 
     /**
@@ -93,6 +118,11 @@
         return null;
     }
 
+    /** Names what a screen showed in a failure message, or "nothing" when it showed nothing. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     /** The scanner's answer to the last scan the screen started. */
     public static void scanned(Activity activity, String barcodesJson, String unscannedJson) {
         MatrixDatasource datasource = new MatrixDatasource(activity);
@@ -102,9 +132,14 @@
         // Deleting first leaves only this one scan record for the screen to read.
         datasource.deleteScanData();
         datasource.createScanData(scanData);
-        // If the screen started no activity for a result, this is expected to come back empty, and
-        // reading its intent then fails.
+        // If the screen started no activity for a result, this comes back empty, and the scan is
+        // then reported as unanswered rather than failing on its intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for a result, so there is no scan to answer with "
+                    + barcodesJson + " / " + unscannedJson);
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         AppSession.idle();
     }
